A box can be reshaped by dragging a corner or a face, but not by dragging an edge. Widening it in two directions while keeping the third means either moving two faces in turn or pulling a corner, which also moves the third axis. Each of the twelve edges should be draggable too. Dragging one moves the two faces that meet there and leaves the extent along the edge alone, with the same limits as the other handles. The existing corner and face handles keep their behaviour and order, and the twelve edge handles follow them, making twenty-six in all.

Today generateManipHandles returns fourteen handles: eight corners, each naming one x, one y and one z face, and six faces. The box's edges have no handle, although the class already knows them as s_edgeTests, a table of index pairs into getVerts. That leaves a gap in the editing model. A corner sets three coordinates, a face handle names a single face, and nothing sets exactly two.

The cost shows in a simple case. Take a box from (0, 0, 0) to (10, 5, 3) and suppose I want its max x at 12 and its max y at 7, with z untouched. If I drag the MAX_X, MAX_Y, MAX_Z corner to (12, 7, 9), the present modify writes newLoc.x, newLoc.y and newLoc.z into the three named faces, so the box becomes (0, 0, 0) to (12, 7, 9). The z extent has gone from 3 to 9 just because the pointer is there. Avoiding that takes an exact z or two separate face drags.

With an edge handle on the edge where MAX_X and MAX_Y meet, the same drag to (12, 7, 9) writes 12 into MAX_X and 7 into MAX_Y and never reads the 9. The result is (0, 0, 0) to (12, 7, 3). Its shape before the drag is the segment from (10, 5, 0) to (10, 5, 3), and afterwards from (12, 7, 0) to (12, 7, 3), because getGeom is computed from the current box.

The corner handle is nearly the right code already. Its d_coords array holds face names, and its modify assumes there are three of them in x, y, z order. If each face name tells me which axis it belongs to, modify can loop over however many names it has. The constants make that easy: a min is even and its max is the next odd value, from MIN_X = 0 to MAX_Z = 5, so halving a face name gives 0, 1 or 2 for x, y or z.

So I turn the drag part of the corner handle into an abstract base, ACoordHandle, and let the corner and the edge each supply only the shape they display. The alternative is a separate edge class with its own copy of begin, modify and end, but then two copies of the same stepwise editing would have to stay in agreement. Using the plane handle for edges does not fit either, since FaceHandle is built around one face and one d_faceIx.

The other choice is how to say which faces an edge joins. A new table of twelve face pairs would work, but it would be a second list of edges to keep in step with s_edgeTests. Instead I write down the eight corners as face names, in getVerts order. The corner handles come straight from that table, and an edge is the pair of corners that s_edgeTests already names. The faces it moves are the ones its two corners share.

That derivation holds for every row. The two ends of a box edge differ on exactly one axis, the one the edge runs along, so comparing the corner rows position by position always finds two matches. For row { 0, 1 } the corners are MIN_X, MIN_Y, MIN_Z and MAX_X, MIN_Y, MIN_Z, which share MIN_Y and MIN_Z. The two-element result array is therefore always filled and never overrun.

Corner behaviour has to stay exactly as it is. With names such as MAX_X, MIN_Y, MIN_Z the loop picks newLoc.x, newLoc.y and newLoc.z in that order, which are the same three set calls as now. The point shown for a corner still reads its three face values, only through a small getPoint method on SettableBox that the edge uses for both of its ends.

Limits need no new code. Editing already goes through SettableBox, which clamps each change so a min can't pass its max, and the edge uses the same set method. Dragging the MAX_X, MAX_Y edge of my example box to (-4, 7, 1) gives a max of (0, 7, 3): x stops at the min side and y follows. A box flattened that way has edges that coincide or have no length, but its handles remain distinct because they are identified by face names. I return all twelve regardless, so the count does not depend on the shape.

Equality is the subtle part of sharing a base. Today two corner handles are equal when their three face names match, whichever box they belong to. I keep that rule in the base and compare the arrays there. A corner has three names and an edge two, so Arrays.equals never treats one as the other, and two edges match only if they join the same two faces. Any code that matches a handle with its counterpart after a rebuild therefore works for edges in the same way.

Order matters to anyone walking the collection. I put the edges at the end, so positions 0 to 7 are still the corners in getVerts order and 8 to 13 the faces from MIN_X to MAX_Z. Iterating NATURAL_ORDER gives that same face order. The return type stays a collection of IHandle, though it is now backed by an ArrayList instead of the fixed-size list from Arrays.asList, which takes nothing away from a caller.

Grid calls generateManipHandles on a box of its own, so it receives the twelve extra handles as well. That is a visible difference and an intended one, but I want to check that it treats the handles uniformly and does not assume there are fourteen. It is also worth checking how picking chooses between a corner handle and the edges that end there, since they overlap at that point. That choice probably belongs to the tool that displays the handles.

I also rely on LineSeg being an IGeom, as Point is. Both sit among the geometry objects and the box's edges are naturally expressed that way, so this is probably safe, and the compiler settles it. An edge is placed absolutely, like a corner: it lands on the x, y or z of the dragged point instead of moving by an offset, so snapping to a vertex lines the edge up with that vertex.

A test should pin the count at twenty-six and the first fourteen in their present order. It should drag every edge handle to a point that differs on all three axes and confirm that exactly two face coordinates change while the swizzle is kept. I would also cover the clamped case above, a corner drag to (12, 7, 9) still giving max (12, 7, 9), and inequality between an edge and a corner that contains both of its faces. After a drag, getGeom should return the segment at its new position.

@@ -3,14 +3,16 @@
  * swizzle), and serves it to picking, region tests, searching, transforms and interactive editing.
  * Most geometric queries work straight on the six planes, eight corners and twelve edges, or build
  * a six-quad Mesh through toMesh. That mesh's quad slots follow the swizzle, so faces keep their
- * identity after transforms that mirror or swap axes. Editing goes through corner and face
+ * identity after transforms that mirror or swap axes. Editing goes through corner, face and edge
  * handles. They copy the coordinates into a SettableBox, clamp each change so a min can't pass its
  * max, and build a new box on every step rather than changing the current one.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -37,7 +39,8 @@
     
     /**
      * Face names, which also index the six-entry coordinate arrays in SettableBox and the rows of
-     * s_faces; each min is even and its max is the next odd value, which oppositeix relies on.
+     * s_faces; each min is even and its max is the next odd value, which oppositeix and axisix
+     * rely on.
      */
     public static final int MIN_X = 0;
     public static final int MAX_X = 1;
@@ -354,6 +357,13 @@
         
         return 
                 new Mesh(verts, ixes, (byte)3, 4);
+    }
+    
+    /**
+     * Gives the axis a face lies across: 0 for x, 1 for y and 2 for z, e.g. MAX_Y → 1.
+     */
+    private static int axisix(int ix) {
+        return ix / 2;
     }
     
     /**
@@ -466,8 +476,23 @@
     }
     
     /**
-     * The twelve edges as index pairs into getVerts: four around the min-z face, four around the
-     * max-z face, and four joining them (0–4, 1–5, 2–6, 3–7).
+     * The eight corners, each as its x, y and z face names. They are in the same order as
+     * getVerts, so the index pairs in s_edgeTests fit both.
+     */
+    private static final int[][] s_corners = new int[][] {
+        { MIN_X, MIN_Y, MIN_Z },
+        { MAX_X, MIN_Y, MIN_Z },
+        { MAX_X, MAX_Y, MIN_Z },
+        { MIN_X, MAX_Y, MIN_Z },
+        { MIN_X, MIN_Y, MAX_Z },
+        { MAX_X, MIN_Y, MAX_Z },
+        { MAX_X, MAX_Y, MAX_Z },
+        { MIN_X, MAX_Y, MAX_Z },
+    };
+    
+    /**
+     * The twelve edges as index pairs into getVerts or s_corners: four around the min-z face, four
+     * around the max-z face, and four joining them (0–4, 1–5, 2–6, 3–7).
      */
     private static final int[][] s_edgeTests = new int[][] {
         { 0, 1 },
@@ -560,28 +585,19 @@
     //Manipulation
     @Override
     public Collection<? extends IHandle> generateManipHandles() {
-        // Eight corner handles, each naming one x, y and z face, then six face handles; corners go
-        // round min z and then max z, in the same order as getVerts.
-        return
-                Arrays.asList(
-                        //Corners
-                        new Handle(this, MIN_X, MIN_Y, MIN_Z),
-                        new Handle(this, MAX_X, MIN_Y, MIN_Z),
-                        new Handle(this, MAX_X, MAX_Y, MIN_Z),
-                        new Handle(this, MIN_X, MAX_Y, MIN_Z),
-                        new Handle(this, MIN_X, MIN_Y, MAX_Z),
-                        new Handle(this, MAX_X, MIN_Y, MAX_Z),
-                        new Handle(this, MAX_X, MAX_Y, MAX_Z),
-                        new Handle(this, MIN_X, MAX_Y, MAX_Z),
-                        
-                        //Planes
-                        new FaceHandle(this, MIN_X),
-                        new FaceHandle(this, MAX_X),
-                        new FaceHandle(this, MIN_Y),
-                        new FaceHandle(this, MAX_Y),
-                        new FaceHandle(this, MIN_Z),
-                        new FaceHandle(this, MAX_Z)
-                );
+        // Eight corner handles in the order of getVerts, six face handles from MIN_X to MAX_Z, then
+        // twelve edge handles in the order of s_edgeTests. The edges come last so that corners and
+        // faces keep their positions in the collection.
+        List<IHandle> handles = new ArrayList<IHandle>();
+        
+        for(int[] corner : s_corners)
+            handles.add(new Handle(this, corner));
+        for(int face : NATURAL_ORDER)
+            handles.add(new FaceHandle(this, face));
+        for(int[] edge : s_edgeTests)
+            handles.add(new EdgeHandle(this, s_corners[edge[0]], s_corners[edge[1]]));
+        
+        return handles;
     }
     
     /**
@@ -630,32 +646,25 @@
     }
     
     /**
-     * Drags one corner; d_coords holds its x, y and z face names, and d_geom is replaced with each
-     * new box during a drag.
-     */
-    private static class Handle implements IHandle {
-        private AABoxGeom d_geom;
-        private final int[] d_coords;
+     * Drags the faces named in d_coords together, each to the dragged point's value on its own
+     * axis; d_geom is replaced with each new box during a drag. Subclasses supply the shape that
+     * stands for the handle.
+     */
+    private static abstract class ACoordHandle implements IHandle {
+        protected AABoxGeom d_geom;
+        protected final int[] d_coords;
         private SettableBox t_box;
         
-        public Handle(AABoxGeom geom, int mx, int my, int mz) {
+        protected ACoordHandle(AABoxGeom geom, int[] coords) {
             d_geom = geom;
-            d_coords = new int[] { mx, my, mz };
+            d_coords = coords;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Equality compares only the three face names.
-            return obj == this || (obj instanceof Handle && Arrays.equals(((Handle)obj).d_coords, d_coords));
-        }
-        
-        @Override
-        public IGeom getGeom() {
-            SettableBox box = new SettableBox(d_geom);
-            // Reads the corner position from the face values, e.g. MAX_X, MIN_Y, MIN_Z gives
-            // (max.x, min.y, min.z).
-            Point3d p = new Point3d(box.get(d_coords[0]), box.get(d_coords[1]), box.get(d_coords[2]));
-            return new Point(p);
+            // Equality compares only the face names; a corner has three and an edge two, so a
+            // corner handle never equals an edge handle.
+            return obj == this || (obj instanceof ACoordHandle && Arrays.equals(((ACoordHandle)obj).d_coords, d_coords));
         }
 
         @Override
@@ -677,9 +686,10 @@
         
         @Override
         public Object modify(Point3d newLoc) throws Exception {
-            t_box.set(d_coords[0], newLoc.x);
-            t_box.set(d_coords[1], newLoc.y);
-            t_box.set(d_coords[2], newLoc.z);
+            // An axis with no face in d_coords is left alone, such as the one an edge runs along.
+            double[] loc = { newLoc.x, newLoc.y, newLoc.z };
+            for(int coord : d_coords)
+                t_box.set(coord, loc[axisix(coord)]);
             d_geom = t_box.toBox();
             return d_geom;
         }
@@ -688,6 +698,55 @@
         public Object end() {
             // Returns the box from the last modify, or the original if modify was never called.
             return d_geom;
+        }
+    }
+    
+    /**
+     * Drags one corner; d_coords holds its x, y and z face names.
+     */
+    private static class Handle extends ACoordHandle {
+        public Handle(AABoxGeom geom, int[] corner) {
+            super(geom, corner);
+        }
+        
+        @Override
+        public IGeom getGeom() {
+            return new Point(new SettableBox(d_geom).getPoint(d_coords));
+        }
+    }
+    
+    /**
+     * Drags one edge; d_coords holds the names of the two faces that meet there, and the two
+     * corner arrays hold the x, y and z face names of its ends.
+     */
+    private static class EdgeHandle extends ACoordHandle {
+        private final int[] d_corner1;
+        private final int[] d_corner2;
+        
+        public EdgeHandle(AABoxGeom geom, int[] corner1, int[] corner2) {
+            super(geom, getSharedFaces(corner1, corner2));
+            d_corner1 = corner1;
+            d_corner2 = corner2;
+        }
+        
+        /**
+         * The ends of an edge differ only on the axis it runs along, so exactly two of their three
+         * face names match.
+         */
+        private static int[] getSharedFaces(int[] corner1, int[] corner2) {
+            int[] shared = new int[2];
+            int count = 0;
+            for(int m = 0; m < 3; m++) {
+                if (corner1[m] == corner2[m])
+                    shared[count++] = corner1[m];
+            }
+            return shared;
+        }
+        
+        @Override
+        public IGeom getGeom() {
+            SettableBox box = new SettableBox(d_geom);
+            return new LineSeg(box.getPoint(d_corner1), box.getPoint(d_corner2));
         }
     }
     
@@ -746,6 +805,14 @@
         }
         
         /**
+         * Returns the corner where the given x, y and z faces meet, e.g. MAX_X, MIN_Y, MIN_Z gives
+         * (max.x, min.y, min.z).
+         */
+        public Point3d getPoint(int[] corner) {
+            return new Point3d(get(corner[0]), get(corner[1]), get(corner[2]));
+        }
+        
+        /**
          * Builds new min and max points and keeps the original swizzle, so face identity survives
          * editing.
          */
